Every time ArcImageView draws, it creates a new ARGB_8888 bitmap as large as the view only to mask the lower corners. For a full-width image that is several megabytes per draw, so a redraw during scrolling or animation costs memory and invites garbage collection. The arched edge is also drawn without asking for smoothing, so it can look stepped. Drawing should need no off-screen bitmap, and the arch should have a smooth edge. The picture must otherwise keep its look: same circle, white outside it, image untouched inside, including for very wide, low images.

The present drawArc puts the image on the canvas and then makes the mask the long way round. It creates a bitmap of getWidth() by getHeight(), wraps it in a second Canvas, fills it with white, punches a transparent circle into it with the DST_IN xfermode, and finally draws that bitmap over the image. What ends up on screen is simple: white wherever a point of the view lies outside the circle, and the image everywhere else.

The cost lies in where that work happens. All of it runs on each draw, although its result depends only on the size of the view and on arcScale. For a view of 1080 by 810 the mask holds 874,800 pixels at four bytes each, which is 3,499,200 bytes for one draw. Nothing keeps or recycles it afterwards, so each one is left for the collector, and on a hardware canvas every fresh bitmap probably has to be uploaded as a new texture too.

The second weakness is the edge. The paint is built with a plain new Paint(), so the code never requests antialiasing for the circle, and smoothing is left to whatever the platform defaults to. Because a shallow arc runs almost level near its lowest point, hard pixels show there as long steps. Asking for ANTI_ALIAS_FLAG explicitly settles that on every platform version.

The nearest remedy would be to hold on to the mask bitmap and rebuild it when the size changes. That stops the churn but keeps several megabytes alive for as long as the view lives, all to describe two white corners. The corners are a plain shape, so I prefer to describe them as a Path and fill it straight onto the view's canvas. The xfermode, the second canvas and the juggling of the paint's alpha then have no purpose left.

I also consider clipping the image to the circle, or filling a circle path with an inverse fill type. A clipped edge is generally not antialiased, and the corners would still need their white. An inverse or even-odd fill over the whole circle involves a shape far larger than the view: with arcScale at 2 the circle is four view heights across. Older hardware renderers may handle such paths poorly. A path that stays within the view's own bounds avoids that question.

The geometry follows from the existing drawCircle call. The radius is the height times arcScale, and the centre sits that far above the bottom edge, so the lowest point touches the bottom at mid-width. I need the part of the circle that crosses the view, measured as an angle to either side of that lowest point. The circle leaves the view either through the sides, where the sine of the angle is half the width over the radius, or through the top, where the cosine is the radius minus the height over the radius. Whichever angle is smaller is where it leaves first.

Take 1080 by 810. The radius is 1620 and the centre is at y -810. Half the width over the radius is one third, giving about 19.5 degrees, while the top angle is 60 degrees, so the circle leaves through the sides. It meets them at y of about 717.35, so each white corner is roughly 93 pixels tall at the outer edge. At x 100 the boundary is near y 749.1. The present mask gives the pixel there either full white or nothing; with the path it gets a blend. Well above or below that boundary both ways give the same colour.

A very wide, low image needs care. At 1080 by 216 the radius is 432, which is less than the half width of 540, so the sine ratio exceeds one and asin would return NaN. I cap the ratio at one, and the top angle of 60 degrees wins. The circle then meets the top edge at about x 165.9 and x 914.1, and the white areas include the upper corners. The present circle mask does exactly that as well, so the path has to go up to both top corners before and after following the arc. For ordinary proportions this detour only retraces the side edge and encloses no area.

The path belongs in onSizeChanged, because the present mask takes its dimensions from getWidth() and getHeight(), which are the laid-out size and not merely the measured one. That callback runs before drawing whenever the size changes, even if no bitmap has been set yet. A path built early is harmless, since nothing paints it until there is an image. If a later bitmap leaves the size as it is, the old path is still right, because it does not depend on the bitmap's content. A zero width or height leaves the path empty, which also keeps a zero radius out of the division.

Two small differences are worth stating. The present code centres the circle with the integer division getWidth() / 2, so at an odd width the arch sits half a pixel to the left; I use the exact middle. And the white fill today is limited to rect, which onMeasure sets from the measured size, while the path covers the laid-out size. These should coincide under common parents, but a parent that stretches the view past its measured size would now get white corners down to its real bottom edge.

Callers need no adjustment. The material detail screen finds the view and hands it an image loaded from assets through setDisplayBitmap, and that method keeps its signature and its behaviour. The class comment at the top does need a word on cornerPath, because drawArc now relies on two prepared values, not only on rect.

A test should render the view onto a bitmap-backed canvas and check pixels. With a solid coloured image at 1080 by 810, the point (0, 800) should be white, while (0, 700) and (540, 800) should have the image's colour. At 1080 by 216, (100, 5) should be white and (540, 5) should not. A further case should lay the view out again with an image of another ratio and check that the arch follows the new height, since stale geometry is the one new risk of preparing the shape ahead of drawing.

@@ -2,7 +2,7 @@
  * Draws a bitmap at full screen width with its aspect ratio kept, masked so only the inside of a
  * large circle shows, leaving the lower corners white under an arched bottom edge. Until
  * setDisplayBitmap gets a usable bitmap the view measures normally and draws nothing; afterwards
- * onMeasure sizes it and sets rect for drawArc.
+ * onMeasure sizes it and sets rect for drawArc, and onSizeChanged prepares cornerPath for it.
  */
 package photogrid.photoeditor.makeupsticker.widget;
 
@@ -11,8 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,10 +28,15 @@
      */
     private float xigemo = 1f;
     private RectF rect = new RectF();
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the circle as a multiple of the view height.
+     */
     private float arcScale = 2f;
-
-    private PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * The part of the view outside the circle, which drawArc paints white over the bitmap.
+     */
+    private Path cornerPath = new Path();
 
     public ArcImageView(Context context) {
         super(context);
@@ -51,27 +55,8 @@
 
     private void drawArc(Canvas canvas) {
         canvas.drawBitmap(bitmap, null, rect, null);
-        //创建一个和视图同样大小的bitmap
-        Bitmap paintBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        //创建一个canvas用来绘制
-        Canvas mCanvas = new Canvas(paintBitmap);
-        // The colour is set to white on each draw, so whatever colour the previous draw left on
-        // the paint does not matter.
         paint.setColor(Color.WHITE);
-        mCanvas.drawRect(rect, paint);
-        paint.setAlpha(0);
-        paint.setColor(Color.TRANSPARENT);
-        // With DST_IN and a zero-alpha source, the white inside the circle becomes transparent
-        // while it stays white outside. Example with height 100 and arcScale 2: the centre y is
-        // -100 and the radius 200, so the circle's lowest point touches the bottom edge at
-        // mid-width and the corners fall outside it.
-        paint.setXfermode(porterDuffXfermode);
-        //绘制圆形区域
-        mCanvas.drawCircle(getWidth() / 2, getHeight() - getHeight() * arcScale, getHeight() * arcScale, paint);
-        canvas.drawBitmap(paintBitmap,0,0,null);
-        //重置Xfermode与alpha
-        paint.setAlpha(255);
-        paint.setXfermode(null);
+        canvas.drawPath(cornerPath, paint);
     }
 
 
@@ -95,6 +80,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCornerPath(w, h);
+    }
+
+    private void buildCornerPath(int width, int height) {
+        cornerPath.reset();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Example with height 100 and arcScale 2: the centre y is -100 and the radius 200, so the
+        // circle's lowest point touches the bottom edge at mid-width.
+        float radius = height * arcScale;
+        float centerX = width / 2f;
+        float centerY = height - radius;
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Angles from the lowest point to where the circle crosses the view's sides and its top.
+        // The smaller one is where it leaves the view; wide, low views are left through the top.
+        double sideAngle = Math.asin(Math.min(1d, centerX / radius));
+        double topAngle = Math.acos((radius - height) / radius);
+        float halfAngle = (float) Math.toDegrees(Math.min(sideAngle, topAngle));
+
+        // 90 degrees is the lowest point, and the negative sweep runs from left to right.
+        cornerPath.moveTo(0, height);
+        cornerPath.lineTo(0, 0);
+        cornerPath.arcTo(circle, 90f + halfAngle, -2f * halfAngle);
+        cornerPath.lineTo(width, 0);
+        cornerPath.lineTo(width, height);
+        cornerPath.close();
+    }
+
     public void setDisplayBitmap(Bitmap bitmap) {
         // Null or recycled bitmaps are ignored and leave the previous state.
         if (bitmap != null && !bitmap.isRecycled()) {
